The failure test saves each short-URL service property and restores it afterwards. If a property was not set before the test, the restore itself throws, hiding the test's real outcome and leaving the missing-path URL in place for later tests. Restoring an unset property must leave it unset.

The failing-service test reads `renvodex.shortUrlBaidu`, and later `renvodex.shortUrlSina`, into `service`. It points the property at `/s/none` and, in a finally block, calls `System.setProperty(key, service)`. `System.setProperty` throws a NullPointerException when the value is null. Whenever the property had no value before the test, `getProperty` returned null, so the restore fails. Whether that happens depends on how the rule or the build sets these properties, which probably differs between setups; the test should not rely on it.

Take an unset `renvodex.shortUrlBaidu` as the example. Today `service` is null. The Baidu assertions run, and then the finally block throws a NullPointerException. That exception replaces any assertion error raised in the try block, so the report points at the restore rather than the real check. The property stays at `server.get().baseUrl() + "/s/none"` for every later test in the JVM, and the Sina half of the test never runs. With the fix, the null case calls `System.clearProperty`, so `getProperty` returns null again, just as before the test. If the property held some URL beforehand, the else branch restores it exactly as the present line does.

I handle null explicitly in each finally block. Another option is to substitute an empty string for null, but that leaves the property set to a value no service can use, which is not the original state. A shared helper would also work, but the two finally blocks are the only places that restore anything. A short comment in the first block explains why the branch exists. The second block follows the same pattern. The header comment says the property is restored so later tests see the original value. With this fix that also holds when the original state is "unset", so the comment stays accurate.

No assertion changes. The Baidu checks on the call sequence and the -1 error code, and the Sina check that the message contains "404", stay as they are. Only the cleanup after them becomes reliable.

@@ -155,7 +155,13 @@
             assertEquals(Arrays.asList("begin", "failure", "end:FAILURE"), failing.calls);
             assertEquals(-1, failing.error.getCode());
         } finally {
-            System.setProperty("renvodex.shortUrlBaidu", service);
+            // System.setProperty rejects a null value, so a property that had no value before
+            // the test is cleared again instead of being set back.
+            if (service == null) {
+                System.clearProperty("renvodex.shortUrlBaidu");
+            } else {
+                System.setProperty("renvodex.shortUrlBaidu", service);
+            }
         }
 
         service = System.getProperty("renvodex.shortUrlSina");
@@ -169,7 +175,12 @@
             // The exception's message carries the HTTP status of the missing path.
             assertTrue(e.getMsg().contains("404"));
         } finally {
-            System.setProperty("renvodex.shortUrlSina", service);
+            // Restored the same way as the Baidu property above.
+            if (service == null) {
+                System.clearProperty("renvodex.shortUrlSina");
+            } else {
+                System.setProperty("renvodex.shortUrlSina", service);
+            }
         }
     }
 }
